The meal selection screen lays its footer over the scrolling column and reserves a fixed amount of space for it at the column's end. That amount ignores how tall the footer really is. With a large font size, or in a confirmation state that needs more room, the footer can outgrow the space and cover the terms-of-service link even when the user has scrolled all the way down.

Please make the reserved space adapt to the footer's actual height, including when it changes while the screen is open. Footers that fit today should keep the current spacing.

The footer and the column are siblings in one Box with `contentAlignment = Alignment.BottomCenter`, and the footer is drawn on top. The column therefore gets no layout information about the footer. The only thing that lets its last item, the terms-of-service link, rise clear of the footer is the closing Spacer, whose height is `Spacing.space120`. That value is a guess about how tall `MealFooter` is.

The guess is fragile because the footer's height depends on things this constant does not know. `MealFooter` receives `confirmed`, so it probably shows different content in its two states, and any text in it grows with the system font scale. Once the footer is taller than `Spacing.space120` plus the `Spacing.sectionSpacing` above it, the end of the content stays covered. Scrolling cannot help, because the column has already reached its maximum offset.

A worked example makes this concrete. Suppose `Spacing.space120` is 120 dp, as its name suggests, `Spacing.sectionSpacing` comes to 32 px, and the density is 2. The closing Spacer is then 240 px tall, so the content above both spacers ends 272 px from the bottom when the column is fully scrolled. A 300 px footer covers the lowest 28 px of that content. If the Spacer follows the footer, it becomes 300 px, the content ends 332 px from the bottom, and the full 32 px gap remains visible.

I want to keep `Spacing.space120` as a lower bound rather than drop it. With a 180 px footer at the same density, the reserved height is 240 px today, and `maxOf(240, 180)` still gives 240 px. Screens where the footer already fits therefore keep their spacing, and only the overflowing case changes. Using the bare footer height would tighten the end of the column for short footers, which nobody needs.

The simplest remedy would be a larger constant, but that only moves the failure to a larger font scale and leaves a bigger empty area for everyone else. Material's `Scaffold` with a bottom bar would also provide matching content padding. However, it brings its own container colour and inset handling, and this composable is deliberately a plain Box with an overlaid footer. Measuring the footer in place is the smaller step and leaves that structure alone.

To measure it, I wrap `MealFooter` in a Box that carries `onSizeChanged`. I could pass a modifier to `MealFooter` instead, but that depends on it accepting one and applying it to its root, which I would have to check. The wrapper adds no padding and no size of its own, so it takes the footer's size, and the outer Box still pins it to the bottom centre. If the footer pads itself for the navigation bar, that padding is part of the measured height too, which is what I want.

The height lives in a remembered `mutableStateOf(0)`, in pixels, because `onSizeChanged` reports pixels. I prefer to read it in the layout phase rather than convert it to `Dp` in the composable body. A read in the body would recompose the screen's content each time the footer changes height, although only one Spacer needs a new measurement. A small private modifier built on `Modifier.layout` can take the `State<Int>` and read its value inside the measure block, so a change invalidates layout only.

That modifier takes the minimum as a `Dp` argument instead of reading `Spacing.space120` inside the measure block. The token is then still read in the composable body, as it is now, and this keeps working whether or not it is resolved during composition. Inside the block, `roundToPx()` converts the minimum, and the larger of the two pixel values becomes both the minimum and the maximum height constraint. The width constraints pass through untouched, so the Spacer behaves as it did apart from its height.

There is an ordering detail to accept. The column precedes the footer in the Box, so on the first layout the stored height is still zero and the minimum applies. The footer then reports its size, and the Spacer is measured again if the footer is taller than the minimum. The adjustment happens at the very end of the column while the screen opens at the top, so I do not expect it to be noticeable. A `SubcomposeLayout` would avoid the extra pass, but it is a lot of machinery for this.

Changes while the screen is open follow the same path. If `isConfirmed` flips and the footer grows, `onSizeChanged` fires and the scroll range extends. If it shrinks, the reserved height falls back, though never below the minimum. I do not move the scroll position: a user already at the old end has to scroll a little further after the footer grows. Automatic scrolling would be a separate behaviour, and it could surprise someone who is reading.

A footer taller than the whole viewport remains unsolvable this way, because there is then no uncovered area to scroll content into. Callers need no new argument, since the measurement is entirely internal. The opening comment does need updating, because it says the scroll position is the only state this composable keeps, and that stops being true.

A Compose UI test should pin down the visible result rather than the stored number. It can provide a `LocalDensity` with a large `fontScale`, first assert that the footer really exceeds the minimum, then scroll to the end and check that the bottom of the terms-of-service link is no lower than the top of the footer. A second case should flip `isConfirmed` and repeat the check after scrolling again. A third, at normal font scale with a footer shorter than the minimum, should confirm that the distance from the link to the bottom edge equals `Spacing.sectionSpacing` plus `Spacing.space120`.

@@ -2,7 +2,9 @@
  * Builds the meal selection screen as a scrolling column with a bottom footer laid over it. The
  * column holds, in order: the header, the segments and passengers layout, a price summary line,
  * and a terms-of-service link. Every callback is passed straight through to the child that uses
- * it, so this composable keeps no state of its own apart from the scroll position. `isConfirmed`
+ * it, so this composable keeps no state of its own apart from the scroll position and the measured
+ * footer height. The space reserved at the end of the column follows that height, so that a tall
+ * footer does not cover the terms-of-service link at the end of the scroll range. `isConfirmed`
  * arrives as a `State` and is read only where the footer is built.
  */
 package elmemex
@@ -17,10 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import ancillary4.ProductOffer.OfferId
 import app.additions.meal.MealUiState
 import app.theme.Spacing
@@ -42,6 +49,10 @@
     onBottomSheetDismissed: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Height of the footer in pixels, zero until it is measured for the first time. It is read only
+    // in the layout phase, so a change of the footer height does not recompose the content.
+    val footerHeightPx = remember { mutableStateOf(0) }
+
     // The footer is laid over the scrolling content.
     Box(
         modifier = modifier,
@@ -95,16 +106,46 @@
 
             Spacer(modifier = Modifier.height(Spacing.sectionSpacing))
 
-            // Leaves room for the footer below the scrolling content.
-            Spacer(modifier = Modifier.height(Spacing.space120))
+            // Leaves room for the footer below the scrolling content. `space120` is the minimum;
+            // a taller footer, for example with a large font size, gets its full height.
+            Spacer(
+                modifier = Modifier.reserveFooterHeight(
+                    minHeight = Spacing.space120,
+                    footerHeightPx = footerHeightPx
+                )
+            )
         }
 
         // Declared after the column, so it is drawn above it, and `Alignment.BottomCenter` pins it
         // to the bottom edge of the Box.
-        MealFooter(
-            confirmed = isConfirmed.value,
-            onConfirmClick = onConfirmClick,
-            onCancelClick = onCancelClick
-        )
+        // The wrapping Box takes the size of the footer and reports its height to the column.
+        Box(
+            modifier = Modifier.onSizeChanged { size -> footerHeightPx.value = size.height }
+        ) {
+            MealFooter(
+                confirmed = isConfirmed.value,
+                onConfirmClick = onConfirmClick,
+                onCancelClick = onCancelClick
+            )
+        }
     }
 }
+
+/**
+ * Gives the element the height of the footer, but never less than [minHeight].
+ *
+ * [footerHeightPx] is read inside the measure block, so a new value only triggers a new layout
+ * pass. The width constraints are passed on unchanged.
+ */
+private fun Modifier.reserveFooterHeight(
+    minHeight: Dp,
+    footerHeightPx: State<Int>
+): Modifier = layout { measurable, constraints ->
+    val height = maxOf(minHeight.roundToPx(), footerHeightPx.value)
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = height, maxHeight = height)
+    )
+    layout(placeable.width, height) {
+        placeable.place(0, 0)
+    }
+}
